When a component's first source lacks its entry and the installer falls back to a later source, the status observers are told about the same component once for every source tried. Progress reporting then counts one component as several. Each install attempt should register the component with the observers exactly once, however many sources it has to try before one works.

In `install`, the loop over `componentSourceIds` asks the provider for a source, tells every `InstallStatusObserver` about the component through `addComponent`, and then calls `extract`. If `extract` throws `MissingEntryException`, the catch swallows it and the loop moves on to the next id. The next id repeats the whole sequence, including the `addComponent` calls. So the announcement sits inside the retry unit, when it belongs to the component as a whole. The fallback is exactly what the loop is for, so this happens whenever an earlier source lacks the entry.

Take `componentSourceIds` of {"a", "b"}, where "a" yields a source whose `extract` throws `MissingEntryException` and "b" extracts cleanly. Today each observer receives `addComponent(name)` twice for one component. After the fix it receives it once, before the first `extract` is attempted. With three sources where only the third holds the entry, today gives three announcements and the fix gives one.

The fix is to announce once per call, guarded by a local flag that is set the first time a source has been obtained and the observers notified. The flag lives in the method rather than in a field. A later `install` call on the same object only runs the body when `installed` is still false, which means the previous attempt failed. Whatever bookkeeping the caller does around such a repeat probably belongs to the caller. A field would also suppress the announcement in that case and change behaviour outside the fallback path.

I considered moving the announcement before the loop entirely. I am not doing that because `getComponentSource` can itself throw `MissingEntryException` for every id. Today that path never calls `addComponent`, and the method ends by throwing `MissingEntryException(fileName)`. Announcing up front would report a component that never reached extraction. With the flag kept inside the loop after `getComponentSource`, a source that cannot even be obtained still announces nothing, and the first source that is obtained announces exactly once. The order is also unchanged: announcement still comes before `extract`, so observers see the component before its progress arrives.

Everything else stays as it is. The sources are tried in the same order, any non-`MissingEntryException` still ends the loop, the final `MissingEntryException(fileName)` is unchanged, and `componentSourceProvider.close()` still runs in the finally block. I also update the comment above the loop so that it states the once-only announcement.

A test should use a fake provider whose first source throws `MissingEntryException` from `extract` and whose second succeeds. It should assert that a recording observer saw `addComponent` once with the component name. A second test should make `getComponentSource` throw `MissingEntryException` for every id. It should assert that `addComponent` is never called and that `MissingEntryException` is thrown.

@@ -97,12 +97,18 @@
                 componentSourceProvider.open();
                 ComponentSource source = null;
                 // Sources are tried in order, and the first that extracts without
-                // MissingEntryException wins. Any other exception ends the loop.
+                // MissingEntryException wins. Any other exception ends the loop. The observers
+                // are told about the component once per call, before the first extraction
+                // attempt, however many sources have to be tried.
+                boolean announced = false;
                 for (final String componentSourceId : componentSourceIds) {
                     try {
                         source = componentSourceProvider.getComponentSource(parentDir, componentSourceId, getComponentData());
-                        for (final InstallStatusObserver deltaObs : obs) {
-                            deltaObs.addComponent(getComponentData().getName());
+                        if (!announced) {
+                            for (final InstallStatusObserver deltaObs : obs) {
+                                deltaObs.addComponent(getComponentData().getName());
+                            }
+                            announced = true;
                         }
                         source.extract(destDir, handler, obs);
                         installed = true;
